The rating prompt tests leave gaps. When they check that a user with one session is not asked, they let only virtual time pass after the feed appears, so a prompt that arrives slightly late from background work goes unnoticed. Nothing covers a fresh install with no stored session counter, or a prompt the user leaves unanswered. The No and Yes cases also accept extra activities being started. Tighten the suite so that an unwanted prompt, an early email chooser or a second started activity fails it, and keep every existing check.

The weakest spot is the absence check in theFirstSessionsAreNotAsked. After the feed title appears, it calls advanceTimeBy(2_000) and then asserts once that the question does not exist. That call moves the compose clock, so delays and animations driven by that clock run, but the test thread never waits in real time. The polling loop in shows does both in each round: it advances 500 ms of virtual time and sleeps for 50 ms. The positive check is therefore more patient than the negative one, although the negative one needs the patience more.

The difference matters if the decision to show the prompt depends on work on another thread, which is probable when a stored counter is involved. Suppose a wrongly shown prompt arrives 300 ms of real time after the feed title. With the present lines the virtual clock jumps by 2,000 ms, the assertion runs almost at once, and the test passes because the prompt is not there yet. If the absence is polled with the same step as in shows, the sleeps add up to 300 ms after six rounds, so a later look finds the prompt and the test fails, as it should.

I therefore want a counterpart to shows that returns false as soon as the text is seen. Ten rounds give 5 s of virtual time and about 500 ms of real time, so the check waits longer than the present 2 s on the virtual clock and also gains real waiting. It takes one more look after the last step, because otherwise anything that appears during the tenth step would be missed. I call it staysAbsent, and I move the lookup and the time step into isThere and letTimePass so that both loops share them. The result of shows does not change: it still has 60 rounds, looks before each step and returns false at the end.

An alternative is to write assertFalse(shows(...)) for absence, since shows already returns a Boolean. That works, but every passing absence check then costs the full 60 rounds, which is about 3 s of real sleeping. With several absence checks in the class that adds up quickly, and a test author would be tempted to leave some out. A separate, shorter bound suits a check whose normal outcome is to run to the end, while the long bound suits one that normally returns early.

For the text to poll I use "Yes", the answer button that aYesOpensTheStorePage already treats as the sign that the prompt is up. That test also clicks the single node with this text, so nothing else on screen carries it while the prompt is open. In the one-session test the existing assertion on the full question stays after the polling. The test then checks both the button and the question, and no present check is lost.

The next gap is the first run. The present case covers one stored session, but not an installation where the counter has never been written. This is a separate path, because the code has to fall back on a default, probably zero. A wrong default would ask a new user for a rating before they have read anything. The new case, aFreshInstallIsNotAsked, calls activity.setup() directly instead of going through launchAfter, waits for the feed title, and then requires "Yes" to stay absent. Writing a zero would be simpler to express, but it would not exercise the missing key.

The No path is checked only at its two ends. After the click on "No" the test waits for "Sorry to hear that" and goes straight on to "Send feedback", then reads the next started activity. If the chooser were started by "No" itself, the queue would still hold it at the end and the test would pass. The user, however, would be sent to an email app without having agreed to it. Checking the queue between the two clicks closes that hole: the queue must be empty while the feedback dialog is up. At the same point the prompt itself must be gone, so that the two dialogs never overlap.

After the chooser has been taken, the queue should be empty again. Today a double start goes unnoticed: with two choosers queued, nextStartedActivity returns the first, all the assertions on it hold, and the second is never read. With a further read that must be null, the second chooser fails the test. I also want the prompt to stay away once feedback has been sent, and the activity not to be finishing, since the user is back on the feed at that point.

The Yes path has the same hole with the store page, and the same extra read closes it. I put that read directly after the store intent is taken. The present assertions on the action, the data string and isFinishing keep their order after it. I do not poll for text there, because the activity is finishing and what the compose tree does at that point is not what this case is about.

A prompt that nobody answers is the remaining state. It should simply wait: the button is still there after ten steps, no activity has been started and the activity is not finishing. This pins down that opening the store page and closing the app are consequences of the answer and not of the prompt being displayed. It needs letTimePass and isThere on their own, which is another reason to separate them from the loop.

The emptiness check reads nextStartedActivity, which removes an entry from the queue when there is one. That does no harm, because a non-null entry fails the assertion immediately, and a null result leaves nothing to remove. The check must still come after the expected intent has been taken, or it would consume the very intent the test wants to inspect.

The comment at the top of the file also has to follow. It says that each test writes content_sessions, which stops being true with the fresh install case, and it lists the covered cases. The production side stays untouched. I expect these cases to describe how the prompt already behaves, but that still has to be confirmed by running them. The missing counter deserves the most attention, because its default is the one thing here that I infer.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating prompt that MainActivity shows over the home feed, driven by a session counter
  * in the "prompt_suppression" preferences. init starts the StubServer and completes onboarding.
- * Each test writes content_sessions, then sets up the activity through Robolectric, and the empty
- * compose rule attaches to it. shows polls for text and returns a Boolean, so tests can also check
- * that text stays absent. The cases are: No leads to feedback and an email chooser, Yes opens the
- * store page and finishes the activity, and one session shows no prompt.
+ * Each test but the fresh install one writes content_sessions, then sets up the activity through
+ * Robolectric, and the empty compose rule attaches to it. shows polls until text appears, and
+ * staysAbsent polls to check that it does not. The cases are: No leads to feedback and an email
+ * chooser, Yes opens the store page and finishes the activity, an unanswered prompt does nothing,
+ * and neither a fresh install nor one session shows a prompt.
  */
 package com.dorrino.na.feature.smartrouting
 
@@ -20,6 +21,8 @@
 import com.dorrino.na.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +57,34 @@
         // At most 60 rounds of 500 ms virtual time and 50 ms real time: 30 s of virtual time and
         // about 3 s of real time.
         repeat(60) {
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return true
-            rule.mainClock.advanceTimeBy(500)
-            Thread.sleep(50)
+            if (isThere(text)) return true
+            letTimePass()
         }
         return false
+    }
+
+    /** The counterpart of [shows]: false as soon as [text] is seen in one of the rounds. */
+    private fun staysAbsent(text: String): Boolean {
+        // 10 rounds make 5 s of virtual time and about 500 ms of real time. The last look covers
+        // what appears during the tenth round.
+        repeat(10) {
+            if (isThere(text)) return false
+            letTimePass()
+        }
+        return !isThere(text)
+    }
+
+    private fun isThere(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun letTimePass() {
+        // Virtual time drives delays and animations; real time lets work on other threads finish.
+        rule.mainClock.advanceTimeBy(500)
+        Thread.sleep(50)
+    }
+
+    /** Call this after taking the expected intent, because it reads from the same queue. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity.get().application).nextStartedActivity)
     }
 
     @After
@@ -73,12 +99,19 @@
         assertTrue(shows("Enjoying KDRN? Would you rate us in the store?"))
         rule.onNodeWithText("No").performClick()
         assertTrue(shows("Sorry to hear that"))
+        // No only swaps the prompt for the feedback dialog; the email waits for Send feedback.
+        assertTrue(staysAbsent("Yes"))
+        assertNothingStarted()
         rule.onNodeWithText("Send feedback").performClick()
         // The feed title appearing shows the feedback dialog closed after Send feedback.
         assertTrue(shows("Bridge reopens after a summer of repairs"))
 
         // The chooser is taken from the application shadow's queue of started activities.
         val chooser = shadowOf(activity.get().application).nextStartedActivity
+        // It is the only one, and the user stays on the feed without being asked again.
+        assertNothingStarted()
+        assertTrue(staysAbsent("Yes"))
+        assertFalse(activity.get().isFinishing)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated, so the warning is suppressed here.
         @Suppress("DEPRECATION")
@@ -96,6 +129,8 @@
         assertTrue(shows("Yes"))
         rule.onNodeWithText("Yes").performClick()
         val store = shadowOf(activity.get().application).nextStartedActivity
+        // The store page is the only activity started.
+        assertNothingStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${context.packageName}", store.dataString)
         // Answering Yes also finishes the activity after opening the store page.
@@ -103,12 +138,30 @@
     }
 
     @Test
+    fun anUnansweredPromptDoesNothing() {
+        launchAfter(2)
+        assertTrue(shows("Yes"))
+        repeat(10) { letTimePass() }
+        assertTrue(isThere("Yes"))
+        assertNothingStarted()
+        assertFalse(activity.get().isFinishing)
+    }
+
+    @Test
+    fun aFreshInstallIsNotAsked() {
+        // Set up without launchAfter, so that no counter is stored at all.
+        activity.setup()
+        assertTrue(shows("Bridge reopens after a summer of repairs"))
+        assertTrue(staysAbsent("Yes"))
+    }
+
+    @Test
     fun theFirstSessionsAreNotAsked() {
         launchAfter(1)
         assertTrue(shows("Bridge reopens after a summer of repairs"))
-        // Two more seconds after the feed shows give a delayed prompt time to appear before its
-        // absence is checked.
-        rule.mainClock.advanceTimeBy(2_000)
+        // Polling after the feed shows gives a delayed prompt both virtual and real time to appear
+        // before the absence of its question is checked.
+        assertTrue(staysAbsent("Yes"))
         rule.onNodeWithText("Enjoying KDRN? Would you rate us in the store?").assertDoesNotExist()
     }
 }
